The program description dialog accepts text of any length and gives the coach no sense of how long the description is getting. A very long paste goes straight into the stored description. I'd like the field capped at a sensible maximum, with the dialog title showing the current character count against that maximum while typing. The coach should see the limit coming instead of ending up with an oversized description.

Right now `select` inflates the dialog, sets the title to the `prog_desc` string and the hint on `alertText`, and attaches a `TextWatcher`. The watcher's only job is in `afterTextChanged`. It detaches itself, clears the field if the text begins with a space, and reattaches. Nothing bounds the text, and no part of the dialog reports its size. Whatever is in the field when Accept is pressed goes through `checkChars` and is stored in `CreateTrainingProgramActivity.descProgTxt`, however long it is.

For the cap I'll use an `InputFilter.LengthFilter` on `alertText`. It comes from the same `android.text` package the file already imports `Editable` and `TextWatcher` from, so it needs only one new import. It enforces the limit for typing and pasting without extra logic. I prefer it to trimming in the Accept handler: trimming only there would let the user type past the limit and then silently lose the end. The limit is a local `final int maxLength = 500` in `select`, which the anonymous watcher can capture.

For the count, the layout has no dedicated counter view and I don't want to touch layouts. So I'll fold the count into the existing `alertTitle`, as the `prog_desc` text followed by "(used/max)". The update belongs at the end of the `try` in `afterTextChanged`, after the leading-space check. The watcher is detached while it calls `setText("")`, so that inner call never reaches the watcher. Updating after the check means the count reflects the cleared field rather than the pasted text. The stored description is loaded with `alertText.setText` after the watcher is attached, and `setText` always notifies listeners, even for an empty string. That means the first count shows up as soon as the dialog opens, with no separate initial update. The comment above that `setText` needs widening to say this.

Two edge cases. First, `setText` also runs through the input filters. An already stored description longer than 500 characters therefore opens truncated to 500, and pressing Accept saves the shorter text, while Dismiss leaves the stored value alone. I note this beside that `setText`. Second, `LengthFilter` counts UTF-16 chars, so an emoji takes two slots until `checkChars` strips it on Accept. The Accept path itself keeps its behaviour: its `setText(checkChars(...))` goes through the watcher, so the title is refreshed before the dialog closes.

Some examples. With an empty stored description, the dialog today opens with the bare `prog_desc` title. With the change, the title ends in "(0/500)", and typing "abc" makes it "(3/500)". Pasting " abc" still clears the field, and the title then shows "(0/500)" rather than "(4/500)". A 620-character stored description opens with 500 characters and "(500/500)", and further typing is refused. A test should cover the count after typing, after the leading-space clear, and at the cap, plus the truncation of an over-long stored value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.LayoutDirection;
 import android.view.Display;
@@ -108,6 +109,9 @@
         alertTitle = (TextView) alertLayout.findViewById(R.id.alert_title);
         alertTitle.setText(activity.getString(R.string.prog_desc));
         alertText.setHint(activity.getString(R.string.prog_desc_hint));
+        // Caps the description length; the watcher below shows the used count in the title.
+        final int maxLength = 500;
+        alertText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         Drawable mDrawable = alertText.getBackground();
         mDrawable.setColorFilter(activity.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
 
@@ -139,6 +143,10 @@
                         }
                     }
 
+                    // The count is taken after the leading-space check, so a cleared field shows 0.
+                    alertTitle.setText(activity.getString(R.string.prog_desc)
+                            + " (" + alertText.getText().length() + "/" + maxLength + ")");
+
                     alertText.addTextChangedListener(this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -148,7 +156,8 @@
         });
 
         // This runs after the watcher is attached, so a stored description that starts with a
-        // space opens as an empty field.
+        // space opens as an empty field, and the title gets its first character count here.
+        // The length filter also applies, so a longer stored description opens truncated.
         alertText.setText(CreateTrainingProgramActivity.descProgTxt);
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
